Tapping a link on the statement screen fails silently when no installed app can open it. The obvious case is the service phone number on a tablet or other device without a dialer, where the tel: link simply does nothing. The user gets no sign that the tap registered or why nothing opened. Each link should keep opening exactly as it does today whenever an app can handle it. When none can, the user should see a short message. All four links should behave the same way, so any later link on this screen gets the same handling.

Today bindData builds four links the same way. For each TextView it creates a SpannableString and puts a URLSpan and a ForegroundColorSpan of Color.rgb(0, 79, 255) across the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. It then calls setText and installs LinkMovementMethod. A tap therefore goes to URLSpan's own onClick. As far as I know the platform, that method sends an ACTION_VIEW intent for the span's URL, and if no activity matches, it catches ActivityNotFoundException and only writes a log line. That is why a link can end up doing nothing with no visible sign.

The phone entry is where this hurts most. Its span target is "tel:" + "4000000000". Many tablets, and some locked-down devices, have no app that handles tel:, so the tap is swallowed. The two https terms links and the http website link fail the same way on a device with no browser, which is rarer but still possible. None of this can be fixed from the outside: the failure is handled inside the span class, so the span itself has to change.

I want a small private static subclass of URLSpan that overrides onClick. It gets the Context from the clicked widget and builds the ACTION_VIEW intent from Uri.parse(getURL()). It also adds Browser.EXTRA_APPLICATION_ID with the package name, so a browser keeps treating repeat taps from this app the way it does now. It calls startActivity in a try block, and if ActivityNotFoundException comes back it shows a short Toast. I keep it a URLSpan subclass rather than a plain ClickableSpan. That way getURL still returns the target, and anything that inspects URLSpans in the text still finds them. A static nested class also holds no reference to the activity; the Context comes from the widget at tap time. That Context is the activity, so no new-task flag is needed.

I could check beforehand with resolveActivity on the package manager and skip the try. But on newer Android versions that check depends on package-visibility declarations, and it can report no match even when startActivity would succeed. Catching the exception reflects what actually happened. Hiding the phone row on devices without telephony would also work. However, the number is still useful as text to read and dial elsewhere, and hiding it would change the layout for everyone.

If I only swapped the span in four places, the screen would keep four nearly identical blocks. Someone could easily add a fifth link with the old URLSpan and bring the silent failure back. So I fold the shared steps into one private helper that takes the TextView, the visible text and the target. It creates the SpannableString, applies the new span and the colour span over 0 to length(), sets the text and sets LinkMovementMethod. The colour becomes one private static final constant with the same rgb(0, 79, 255) value, so it is defined once and not four times. bindData shrinks to four calls. Each call passes the same texts and targets as today, including "www.meeting.example" shown against the separate website target, and "4000 000 000" shown against its space-free tel: target.

The comments that sit on these lines need care. The ones about SPAN_EXCLUSIVE_EXCLUSIVE and about LinkMovementMethod move into the helper, where those calls now live. The comment on the website line now speaks of the link span rather than URLSpan by name. The tel: comment stays on the phone call. The header comment says a tap opens the span's URL, so it has to mention the toast fallback and the helper. The imports grow by ActivityNotFoundException, Context, Intent, Uri, Browser, View and Toast. The toast text is a Chinese literal, in keeping with the other literals in the file, because I am not adding a resource here.

Two examples. On a phone with a dialer, tapping "4000 000 000" today opens the dialer with tel:4000000000, and afterwards it does exactly the same. On a tablet with no dialer, the same tap today shows nothing, and afterwards it shows a short toast saying no app can open the link. Tapping "《会议服务协议》" opens the service.html page in a browser both before and after.

Edge cases are few. Taps still arrive only through LinkMovementMethod, so long-press and selection behave as before. The colour span is unchanged, so the links look the same. The four field names and the R2 ids are untouched, so the generated ViewBinding keeps working. The screen keeps its route path and its class, which the existing screen test waits for, and it still gets there.

A test should pin two things. First, each of the four TextViews carries exactly one span that is a URLSpan, with the same getURL values as today. Second, the phone link's click, run against a context where no activity resolves tel:, shows a toast and does not throw. Checking the colour span keeps the look from drifting.

@@ -1,19 +1,27 @@
 /*
  * Statement screen that turns four TextViews into tappable links: website, service phone, service
- * terms and privacy terms. For each one, bindData wraps the text in a SpannableString with a
- * URLSpan for the link target and a blue ForegroundColorSpan, both covering the whole text. It
- * then sets LinkMovementMethod so that a tap opens the span's URL. StatementActivity_ViewBinding
- * fills in the four TextViews.
+ * terms and privacy terms. For each one, bindData calls bindLink, which wraps the text in a
+ * SpannableString with a link span for the target and a blue ForegroundColorSpan, both covering
+ * the whole text, and sets LinkMovementMethod so that a tap opens the span's URL. If no installed
+ * app can handle the URL (for example a tel: link on a device without a dialer), the tap shows a
+ * short toast instead of doing nothing. StatementActivity_ViewBinding fills in the four TextViews.
  */
 package com.melderia.meeting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +42,8 @@
     @BindView(R2.id.statement_privacy_term)
     TextView privacyTv;
 
+    private static final int LINK_COLOR = Color.rgb(0, 79, 255);
+
     @Override
     protected int layoutId() {
         return R.layout.activity_meeting_statement;
@@ -41,35 +51,43 @@
 
     @Override
     protected void bindData() {
-        // The visible text and the link target differ; the URLSpan alone decides where a tap goes.
-        SpannableString webUrl = new SpannableString("www.meeting.example");
+        // The visible text and the link target differ; the link span alone decides where a tap goes.
+        bindLink(webSiteTv, "www.meeting.example", "http://www.company.example");
+        // The tel: scheme makes a tap open the dialer; the target is the displayed number with its
+        // spaces removed.
+        bindLink(phoneTv, "4000 000 000", "tel:" + "4000000000");
+        bindLink(serviceTv, "《会议服务协议》", "https://crm.vendor.example/app/service.html");
+        bindLink(privacyTv, "《隐私保护指引》", "https://crm.vendor.example/app/privacy_android.html");
+    }
+
+    private void bindLink(TextView textView, String text, String url) {
+        SpannableString link = new SpannableString(text);
         // The span runs from 0 to length(), so the whole string is clickable;
         // SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing if text is inserted at either edge.
-        webUrl.setSpan(new URLSpan("http://www.company.example"), 0, webUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        webUrl.setSpan(new ForegroundColorSpan(Color.rgb(0, 79, 255)), 0, webUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        webSiteTv.setText(webUrl);
+        link.setSpan(new FeedbackUrlSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(link);
         // Without LinkMovementMethod the link would still be drawn, but taps on it would not open
         // anything.
-        webSiteTv.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        SpannableString phoneStr = new SpannableString("4000 000 000");
-        // The tel: scheme makes a tap open the dialer; the target is the displayed number with its
-        // spaces removed.
-        phoneStr.setSpan(new URLSpan("tel:" + "4000000000"), 0, phoneStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneStr.setSpan(new ForegroundColorSpan(Color.rgb(0, 79, 255)), 0, phoneStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneTv.setText(phoneStr);
-        phoneTv.setMovementMethod(LinkMovementMethod.getInstance());
+    /** Opens the URL like URLSpan, but tells the user when no installed app can handle it. */
+    private static class FeedbackUrlSpan extends URLSpan {
+        FeedbackUrlSpan(String url) {
+            super(url);
+        }
 
-        SpannableString serviceTerm  = new SpannableString("《会议服务协议》");
-        serviceTerm.setSpan(new URLSpan("https://crm.vendor.example/app/service.html"), 0, serviceTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceTerm.setSpan(new ForegroundColorSpan(Color.rgb(0, 79, 255)), 0, serviceTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceTv.setText(serviceTerm);
-        serviceTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString privacyUrl = new SpannableString("《隐私保护指引》");
-        privacyUrl.setSpan(new URLSpan("https://crm.vendor.example/app/privacy_android.html"), 0, privacyUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyUrl.setSpan(new ForegroundColorSpan(Color.rgb(0, 79, 255)), 0, privacyUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTv.setText(privacyUrl);
-        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
